The two functions that capture a view and turn the stored captures into a frame each carry several separate jobs in one long, deeply nested body. Filter upkeep, storage bookkeeping, root anchoring, open-edge filling, offsetting and the screenshot hand-off all sit inline, and the edge rule is written out twice. That makes the coordinate and locking rules hard to follow and risky to change. Please restructure this code so each job stands alone, can be read by itself, and states its rule once. Frames, flags, tracker state and screenshot behaviour must stay exactly as they are today.

The capture path has two public entry points, captureViewWireframe and processFrame, and both have grown into bodies where unrelated state changes sit side by side. Nothing here computes a wrong answer that I need to correct. The trouble is that each rule about the shared tracker can only be understood by reading everything around it. I want to give those rules names and boundaries while keeping every result the same.

In captureViewWireframe, the timed block opens with filter upkeep: if ViewCapture.filtersDirty is set, it is cleared, the purge rule is applied and the list is sorted when it has more than one entry. That has nothing to do with the view being captured. After the timed block comes a second job, comparing the new wireframe with the one stored in tracker.views and, if they differ, updating the map, the anchor, the offset, the shifted set and the changed flag. These two jobs become refreshFilters and storeWireframe, and the function is left with building a wireframe and reporting on it.

In processFrame the nesting is worse. Under the check for a root, one block picks the root's bounds, another fills open edges, and a third applies the offset. The deepest statements are six or seven levels in. Apart from the tracker, the only values these blocks share are the wireframe list and the root's bounds, which tells me the seams are already there. I can express them as anchorRoot, resolveOpenEdges and shiftWireframes, called in the same order, because that order matters: edges have to be filled in screen coordinates before anything is moved.

The open-edge rule is the clearest duplication. Four comparisons against Int.MIN_VALUE and Int.MAX_VALUE are written for each shape's bounds and then again for the wireframe's own bounds. If someone adjusts one group and forgets the other, a dim shape and its wireframe end up disagreeing. A single fillOpenEdges taking the bounds to fill and the root's bounds covers both. Shapes are still handled before the wireframe's own bounds, as they are now.

An example helps me check this. Take a root at (20, 30, 120, 80) and a second wireframe with bounds (40, 60, MAX_VALUE, MAX_VALUE) holding one shape whose four edges are all open. Today the offset becomes (-20, -30), the shape is filled to (20, 30, 120, 80) and the bounds to (40, 60, 120, 80). After the offset, the root is at (0, 0, 100, 50) and the second wireframe at (20, 30, 100, 50). With the new helpers, anchorRoot sets the same offset and returns (20, 30, 120, 80), so every later number is identical.

Choosing the root's bounds has three branches today: a root not yet shifted returns its own Rect, a shifted root with a non-zero offset returns a copy moved back to screen coordinates, and a shifted root with a zero offset returns its own Rect again. I can reduce this to two by always starting from a copy. In the zero-offset case, moving the copy by (0, 0) changes nothing. In the unshifted case the Rect is only read to fill edges, so a copy with equal values serves just as well.

The one place where sharing the Rect could have mattered is the root filling its own edges. If the root's right edge is MAX_VALUE, the present code assigns MAX_VALUE from the Rect to itself, so the edge stays open. With a copy, the value assigned is the same MAX_VALUE, so it also stays open. I am deliberately leaving that outcome alone. Deciding what a root with open edges should mean is a separate question about results, and this work is meant to change none.

On the next frame, the same root is in the shifted set and its bounds read (0, 0, 100, 50). Both the present code and anchorRoot subtract the offset of (-20, -30) and arrive back at (20, 30, 120, 80). A newly captured wireframe with open edges is therefore still filled in screen coordinates, and shiftWireframes then moves only that one, because the others are already in tracker.shifted. A root at (0, 0) gives a zero offset, so shiftWireframes returns at once and adds nothing to the set, which matches the condition it replaces.

The screenshot hand-off is the other awkward part. A submitted variable is declared near the top of processFrame and only set far below, inside two nested conditions under a lock. The busy check also takes the lock on thread.lock again while already holding it. Java monitors are reentrant, so the inner lock neither blocks nor protects anything extra. A submitScreenshot function that returns a Boolean lets the answer be declared where it is used, with one lock around both the check and the hand-over.

The conditions in that function need care. The prepare step must run only when the thread is not both alive and busy, and it must run while the lock is held. Short-circuit evaluation gives me that: with an alive and busy thread, prepare is never invoked and the function returns false. With an idle thread and a prepare step returning true, the task is stored, notifyAll runs under the monitor and the result is true. If prepare returns false, nothing is stored and the caller clears the key and screenshot frames exactly as now.

I considered passing the tracker into each helper, but reading CaptureState.tracker at the top of each one fits how this code already reaches its global state, and the entry points keep their signatures. It relies on that property holding the same object throughout a call. That is probably so, since the two entry points already depend on meeting the same tracker across separate calls, but it is worth confirming. The recorder read inside submitScreenshot rests on the same assumption.

Local functions nested inside processFrame would have captured the tracker without rereading it, but they would also have kept the long body and its indentation, which is the thing I want to undo. Separate classes for each step would be too much, as none of these steps owns any state. Private functions in the companion are the smallest shape that gives each rule a name. I leave the timing counters inline, because they are a flat list of reads followed by resets, with no branching to untangle.

Timing needs one check. Filter upkeep currently runs inside the timed block, so its cost is counted in StatsCounters.captureNanos. I keep the refreshFilters call in that position, so the figure still covers the same work. storeWireframe stays after the finally block, so storage remains outside the measurement, and it still runs before the pending list for screenshot mode is updated.

The activity that drives capture and the existing tests go through the public functions, and none of those calls needs to change. The tests should pin the worked example above, a second frame with the same root plus a new dimming view, and an equal recapture leaving the changed flag alone. For the hand-off, a busy thread, a refusing prepare step and an accepted task should each leave the active flag and the frame slots as they are today.

@@ -136,29 +136,32 @@
             return true
         }
 
+        // Prunes and re-sorts the filters lazily, once each time the dirty flag is set. The sort
+        // is skipped for zero or one entry.
+        private fun refreshFilters() {
+            if (ViewCapture.filtersDirty) {
+                ViewCapture.filtersDirty = false
+                val filters = ViewCapture.filters
+                filters.removeAll(FilterRules.PURGE)
+                if (filters.size > 1) {
+                    filters.sortWith(OrderComparator(2))
+                }
+            }
+        }
+
         // Builds a wireframe for a root view and stores it in tracker.views under that view.
         // Returns the flag left by the FlagVisitor traversal. Returns true when capture is off or
         // the view yields no wireframe.
         @JvmStatic
         fun captureViewWireframe(view: View): Boolean {
             if (CaptureState.mode != CaptureMode.NONE) {
-                val tracker = CaptureState.tracker
                 val capture = ViewCapture.instance
                 StatsCounters.captureCount++
                 val startNanos = System.nanoTime()
                 val wireframe: ViewWireframe? = try {
                     run<ViewWireframe?> capture@{
-                        // Filters are pruned and re-sorted lazily, once each time the dirty flag
-                        // is set, before any capture uses them; the sort is skipped for zero or
-                        // one entry.
-                        if (ViewCapture.filtersDirty) {
-                            ViewCapture.filtersDirty = false
-                            val filters = ViewCapture.filters
-                            filters.removeAll(FilterRules.PURGE)
-                            if (filters.size > 1) {
-                                filters.sortWith(OrderComparator(2))
-                            }
-                        }
+                        // The filters must be up to date before any capture uses them.
+                        refreshFilters()
                         // An invisible view is skipped unless its include-invisible tag holds
                         // true. A missing tag, or one that is not a Boolean, makes the as? cast
                         // give null, which counts as false.
@@ -217,29 +220,7 @@
                     StatsCounters.captureNanos += elapsedNanos
                 }
 
-                val views = tracker.views
-                val previous = views[view]
-                // The check uses equals, so an equal new wireframe leaves the map, the anchor and
-                // the changed flag untouched.
-                if (previous != wireframe) {
-                    if (wireframe != null) {
-                        views[view] = wireframe
-                    } else {
-                        views.remove(view)
-                    }
-                    // When the anchor is replaced or removed, the offset is zeroed so that the
-                    // next processFrame call picks a new anchor and offset.
-                    if (previous === tracker.anchor) {
-                        tracker.offset.set(0, 0)
-                        tracker.anchor = null
-                    }
-                    // The replaced wireframe leaves the shifted set. The new one is not in that
-                    // set, so processFrame will offset it.
-                    if (previous != null) {
-                        tracker.shifted.remove(previous)
-                    }
-                    tracker.changed = true
-                }
+                storeWireframe(view, wireframe)
                 // In screenshot mode the pending list keeps one entry per view. Older matches are
                 // removed first, and even a null wireframe is recorded.
                 if (CaptureState.mode == CaptureMode.WIREFRAME_SCREENSHOT) {
@@ -258,6 +239,92 @@
                 }
             }
             return true
+        }
+
+        // Stores the wireframe under its view. A null wireframe removes any entry the view had.
+        private fun storeWireframe(view: View, wireframe: ViewWireframe?) {
+            val tracker = CaptureState.tracker
+            val views = tracker.views
+            val previous = views[view]
+            // The check uses equals, so an equal new wireframe leaves the map, the anchor and the
+            // changed flag untouched.
+            if (previous == wireframe) return
+            if (wireframe != null) {
+                views[view] = wireframe
+            } else {
+                views.remove(view)
+            }
+            // When the anchor is replaced or removed, the offset is zeroed so that the next
+            // processFrame call picks a new anchor and offset.
+            if (previous === tracker.anchor) {
+                tracker.offset.set(0, 0)
+                tracker.anchor = null
+            }
+            // The replaced wireframe leaves the shifted set. The new one is not in that set, so
+            // processFrame will offset it.
+            if (previous != null) {
+                tracker.shifted.remove(previous)
+            }
+            tracker.changed = true
+        }
+
+        // Returns a copy of the root's bounds in screen coordinates. The first time, the root
+        // becomes the anchor, and the offset is the negative of its top-left corner, so the root
+        // is later moved to (0, 0). A root at (20, 30) gives an offset of (-20, -30).
+        private fun anchorRoot(root: ViewWireframe): Rect {
+            val tracker = CaptureState.tracker
+            val rootBounds = Rect(root.bounds)
+            if (tracker.shifted.contains(root)) {
+                rootBounds.offset(-tracker.offset.x, -tracker.offset.y)
+            } else {
+                tracker.offset.set(-root.bounds.left, -root.bounds.top)
+                tracker.anchor = root
+            }
+            return rootBounds
+        }
+
+        // Open edges (MIN_VALUE / MAX_VALUE) take the root's bounds
+        private fun fillOpenEdges(bounds: Rect, rootBounds: Rect) {
+            if (bounds.left == Int.MIN_VALUE) bounds.left = rootBounds.left
+            if (bounds.top == Int.MIN_VALUE) bounds.top = rootBounds.top
+            if (bounds.right == Int.MAX_VALUE) bounds.right = rootBounds.right
+            if (bounds.bottom == Int.MAX_VALUE) bounds.bottom = rootBounds.bottom
+        }
+
+        // Must run before shiftWireframes, because rootBounds is in screen coordinates.
+        private fun resolveOpenEdges(wireframes: List<ViewWireframe>, rootBounds: Rect) {
+            for (index in wireframes.indices) {
+                val wireframe = wireframes[index]
+                val shapes = wireframe.shapes
+                if (shapes != null) {
+                    for (shapeIndex in shapes.indices) {
+                        fillOpenEdges(shapes[shapeIndex].bounds, rootBounds)
+                    }
+                }
+                fillOpenEdges(wireframe.bounds, rootBounds)
+            }
+        }
+
+        // The shifted set makes sure each wireframe is offset only once across frames. With
+        // offset (-20, -30), a wireframe at (20, 30) moves to (0, 0).
+        private fun shiftWireframes(wireframes: List<ViewWireframe>) {
+            val tracker = CaptureState.tracker
+            if (tracker.offset.x == 0 && tracker.offset.y == 0) return
+            val shiftShape = ShapeShifter(tracker, 13)
+            for (index in wireframes.indices) {
+                val wireframe = wireframes[index]
+                if (!tracker.shifted.contains(wireframe)) {
+                    wireframe.bounds.offset(tracker.offset.x, tracker.offset.y)
+                    val shapes = wireframe.shapes
+                    if (shapes != null) {
+                        for (shapeIndex in shapes.indices) {
+                            shiftShape.invoke(shapes[shapeIndex])
+                        }
+                    }
+                    ViewDispatcher.traverse(wireframe, NodeShifter(3, tracker, shiftShape))
+                    tracker.shifted.add(wireframe)
+                }
+            }
         }
 
         // Needs tracker.views to be filled by captureViewWireframe first. Builds a single-scene
@@ -270,60 +337,10 @@
                 // A snapshot of the map's values. The first value the map yields acts as the root.
                 val wireframes = tracker.views.values.toList()
                 val root: ViewWireframe? = wireframes.firstOrNull()
-                var submitted = false
                 if (root != null) {
-                    val rootBounds: Rect
-                    // The first time, the root becomes the anchor, and the offset is the negative
-                    // of its top-left corner, so the root is moved to (0, 0). A root at (20, 30)
-                    // gives an offset of (-20, -30).
-                    if (!tracker.shifted.contains(root)) {
-                        tracker.offset.set(-root.bounds.left, -root.bounds.top)
-                        tracker.anchor = root
-                        rootBounds = root.bounds
-                    } else if (tracker.offset.x != 0 || tracker.offset.y != 0) {
-                        rootBounds = Rect(root.bounds)
-                        rootBounds.offset(-tracker.offset.x, -tracker.offset.y)
-                    } else {
-                        rootBounds = root.bounds
-                    }
-                    // Open edges (MIN_VALUE / MAX_VALUE) take the root's bounds
-                    for (index in wireframes.indices) {
-                        val wireframe = wireframes[index]
-                        val shapes = wireframe.shapes
-                        if (shapes != null) {
-                            for (shapeIndex in shapes.indices) {
-                                val shapeBounds = shapes[shapeIndex].bounds
-                                if (shapeBounds.left == Int.MIN_VALUE) shapeBounds.left = rootBounds.left
-                                if (shapeBounds.top == Int.MIN_VALUE) shapeBounds.top = rootBounds.top
-                                if (shapeBounds.right == Int.MAX_VALUE) shapeBounds.right = rootBounds.right
-                                if (shapeBounds.bottom == Int.MAX_VALUE) shapeBounds.bottom = rootBounds.bottom
-                            }
-                        }
-                        val bounds = wireframe.bounds
-                        if (bounds.left == Int.MIN_VALUE) bounds.left = rootBounds.left
-                        if (bounds.top == Int.MIN_VALUE) bounds.top = rootBounds.top
-                        if (bounds.right == Int.MAX_VALUE) bounds.right = rootBounds.right
-                        if (bounds.bottom == Int.MAX_VALUE) bounds.bottom = rootBounds.bottom
-                    }
-                    // The shifted set makes sure each wireframe is offset only once across frames.
-                    // With offset (-20, -30), a wireframe at (20, 30) moves to (0, 0).
-                    if (tracker.offset.x != 0 || tracker.offset.y != 0) {
-                        val shiftShape = ShapeShifter(tracker, 13)
-                        for (index in wireframes.indices) {
-                            val wireframe = wireframes[index]
-                            if (!tracker.shifted.contains(wireframe)) {
-                                wireframe.bounds.offset(tracker.offset.x, tracker.offset.y)
-                                val shapes = wireframe.shapes
-                                if (shapes != null) {
-                                    for (shapeIndex in shapes.indices) {
-                                        shiftShape.invoke(shapes[shapeIndex])
-                                    }
-                                }
-                                ViewDispatcher.traverse(wireframe, NodeShifter(3, tracker, shiftShape))
-                                tracker.shifted.add(wireframe)
-                            }
-                        }
-                    }
+                    val rootBounds = anchorRoot(root)
+                    resolveOpenEdges(wireframes, rootBounds)
+                    shiftWireframes(wireframes)
                 }
 
                 // Nanoseconds are converted to Float milliseconds: 2,500,000 ns becomes 2.5 ms.
@@ -398,26 +415,7 @@
                         recorder.masks = maskProvider?.onScreenMasksRequested()
                         queue.screenshotFrame = frame
                         ((queue.controller as FrameScheduler).target as StateSignal).post(1)
-                        val scheduler = recorder.scheduler
-                        val prepare = PrepareStep(recorder, 1)
-                        val process = ProcessTask(4, recorder, frame)
-                        val task = QueuedTask(prepare, process)
-                        val thread = scheduler.target as CaptureThread
-                        // notifyAll must run while holding the thread's monitor, or it throws
-                        // IllegalMonitorStateException. The task is handed over only if the thread
-                        // is not both alive and busy and the prepare step returns true.
-                        synchronized(thread.lock) {
-                            val busy = synchronized(thread.lock) {
-                                thread.isAlive && thread.busy.get()
-                            }
-                            if (!busy) {
-                                if (prepare.invoke() as Boolean) {
-                                    thread.task = task
-                                    (thread.lock as java.lang.Object).notifyAll()
-                                    submitted = true
-                                }
-                            }
-                        }
+                        val submitted = submitScreenshot(frame)
                         CaptureState.status.active = submitted
 
                         // When nothing was submitted, both frames are cleared, so the next frame
@@ -435,6 +433,29 @@
                 }
             }
         }
+
+        // Offers the frame to the capture thread and returns whether the thread was given it. The
+        // task is handed over only if the thread is not both alive and busy and the prepare step
+        // returns true.
+        private fun submitScreenshot(frame: Frame): Boolean {
+            val recorder = CaptureState.recorder
+            val scheduler = recorder.scheduler
+            val prepare = PrepareStep(recorder, 1)
+            val process = ProcessTask(4, recorder, frame)
+            val task = QueuedTask(prepare, process)
+            val thread = scheduler.target as CaptureThread
+            // The busy check, the prepare step and the hand-over share one lock. notifyAll must
+            // run while holding the thread's monitor, or it throws IllegalMonitorStateException.
+            return synchronized(thread.lock) {
+                val busy = thread.isAlive && thread.busy.get()
+                val accepted = !busy && (prepare.invoke() as Boolean)
+                if (accepted) {
+                    thread.task = task
+                    (thread.lock as java.lang.Object).notifyAll()
+                }
+                accepted
+            }
+        }
     }
     /**
      * A cached pool creates threads on demand and reuses idle ones. The thread factory is given
